The duplicate-resource groups returned by getRepeateTips are not stable. They keep following the collector after they are handed out: a later cleanRepeate empties groups a caller is still holding, and duplicates recorded afterwards slip into some of those groups. In the other direction, changing a group's items also changes what the collector has recorded. Each returned group should keep exactly the items recorded when getRepeateTips was called, whatever happens on either side later. Captions, group order and the skipping of kinds without duplicates must stay as they are, and comments describing the shared behaviour should be corrected.

The weakness is in what getRepeateTips hands out. For each kind with at least one recorded item it reads a caption from the "Common" string table, builds a ResRepeateGroup from that caption and the collector's own list field, and adds the group to the result. The outer list is new on every call, so the result looks like a finished report. The item lists inside it are not: they are the very objects that the add methods fill and cleanRepeate empties.

The comments in the class admit this openly. One says the group is handed the live list, so a later cleanRepeate also empties the groups already returned. I read that as a description of a trap, not of something a caller would want. A group is built only when its list has items, yet it can become an empty group with a caption and nothing under it, which the size check is there to prevent.

A concrete sequence shows it. Suppose one form duplicate, A, is recorded and getRepeateTips is called. The result is a single group with the caption for "RepeateForm" and a list containing A. Then cleanRepeate runs to prepare for another round. Under the present lines the held group still has its caption, but its list has size 0, because clear ran on the same ArrayList. With the new lines the group has its own list, which still contains A, while the collector itself is empty as intended.

Adding after the call goes wrong in a less obvious way. Start again with form A recorded and the groups fetched, then record form B and report R. Today the held form group grows to A and B, but no report group appears in the held result, since groups are decided only at the time of the call. So the result matches neither the moment it was taken nor the present state. Once the items are copied, it shows just A, and a fresh call gives a form group with A and B and a report group with R.

This matters because the collector is long-lived in practice. ResMetaFactory keeps a ResRepeateList in a field, exposes it through getRepeateList and records process and project duplicates into it. Any code that fetches the tips from there and shows them while resources are loaded again is probably exposed to both sequences above. I still have to check whether some caller relies on a held group following the collector, but since new kinds never show up in an old result, that would be an unreliable thing to build on.

The place to repair this is where the groups are built. One alternative is to have cleanRepeate assign new lists in place of clearing the old ones. That would save held groups from being emptied, but items added between the call and the cleaning would still leak into them, and a caller that removes an entry from a group would still be removing it from the collector. Copying at the moment of the call closes all of these at once and lets cleanRepeate go on clearing in place.

Another option is to make the copy inside ResRepeateGroup. That type belongs to its own file, and other code may construct it with a list it expects to share, so I would have to check every such use. The promise being broken is the one made by getRepeateTips, so the collector should keep it. The constructor call needs no new shape either: it receives an ArrayList of ResRepeateItem today and will receive an ArrayList of ResRepeateItem afterwards.

The same if block is written out eleven times, once per kind, and every one of them passes its field straight through. I could wrap each argument in a copy, but then the guarantee would depend on eleven separate expressions, and a twelfth kind pasted in later could easily miss it. I prefer a small private method that takes the result list, the caption key and the recorded items, skips an empty list, and otherwise adds a group around a copy. Each kind then becomes a single call and the copying rule stands in one place.

Nothing else about the result should move. The calls stay in the present sequence, from project through to business diagram, so the group order is the same. The caption is still looked up only for a kind that has items, with the same "Common" table and the same keys. The flat canvas list is the one to watch, because its key is "RepeateCanvas" and does not follow the field name; I pass that literal as it is and keep the comment that warns about it.

The copy is shallow, and that is enough. The ResRepeateItem objects are the same ones that were recorded, so anything that looks at an item through a group finds what it finds today. Only membership and order of the list are frozen. The cost is one small ArrayList per non-empty kind for each call, which is negligible for a list meant to be shown to a user. An empty collector still yields an empty outer list and not null.

Several comments become false and have to move with the code. The file header says the returned groups hold the same list objects that the instance keeps filling and clearing, and the text above cleanRepeate says references held elsewhere see the cleared state. Both need to say that returned groups own their items. The description of getRepeateTips should state the guarantee too, as that is where a caller will look for it. The remark about the live list goes away.

A test should pin down the independence from each side. Record a form item, fetch the groups, call cleanRepeate, and check that the held group still has that item while a new call returns an empty list. Then record, fetch, add another form, and check that the held group has one item and a fresh one has two. Clearing a returned group's list should leave a second call unaffected. Finally, recording a report before a form and expecting the form group first guards the order, and a flat canvas item guards the unusual caption key.

@@ -2,8 +2,8 @@
  * Records resources with duplicate keys in eleven separate lists, one per resource kind, each
  * filled through its own add method. getRepeateTips later turns the non-empty lists into captioned
  * groups for display. cleanRepeate empties all the lists so the same object can collect a fresh
- * round. The lists are state shared by these steps: the returned groups hold the same list objects
- * that this instance keeps filling and clearing.
+ * round. The lists are state shared by these steps, but they are never handed out: each returned
+ * group holds its own copy of the items recorded so far.
  */
 package com.vellelia.yes.design.basis.meta;
 
@@ -108,6 +108,8 @@
 	/**
 	 * Builds one group per non-empty list, in a fixed order, with a localized caption taken from
 	 * the "Common" string table. If nothing was recorded, the result is an empty list, not null.
+	 * The groups keep the items recorded up to this call; later add or cleanRepeate calls do not
+	 * change them, and changing a group's list does not change this object.
 	 */
 	public ArrayList<ResRepeateGroup> getRepeateTips(){
 		// A new result list and new group objects are built on each call, and each caption is read
@@ -116,74 +118,28 @@
 		// The kinds are checked in a fixed order, and that order sets the order of the groups. For
 		// example, if only forms and reports have duplicates, the result is two groups, form first
 		// and then report, even if the report items were added first.
-		if(this.repeateProjectList.size() > 0){
-			String caption = StringTable.getString("Common", "RepeateProject");
-			// The group is handed the live list, not a copy, so a later cleanRepeate() also
-			// empties the groups already returned.
-			ResRepeateGroup group = new ResRepeateGroup(caption, this.repeateProjectList);
-			groups.add(group);
-		}
+		this.addGroup(groups, "RepeateProject", this.repeateProjectList);
 		// Empty kinds are skipped, so the result holds between zero and eleven groups.
-		if(this.repeateFormList.size() > 0){
-			String caption = StringTable.getString("Common", "RepeateForm");
-			ResRepeateGroup group = new ResRepeateGroup(caption, this.repeateFormList);
-			groups.add(group);
-		}
-		if(this.repeateDataObjectList.size() > 0){
-			String caption = StringTable.getString("Common", "RepeateDataObject");
-			ResRepeateGroup group = new ResRepeateGroup(caption, this.repeateDataObjectList);
-			groups.add(group);
-		}
-		if(this.repeateMigrationList.size() > 0){
-			String caption = StringTable.getString("Common", "RepeateDataMigration");
-			ResRepeateGroup group = new ResRepeateGroup(caption, this.repeateMigrationList);
-			groups.add(group);
-		}
-		if(this.repeateDataMapList.size() > 0){
-			String caption = StringTable.getString("Common", "RepeateDataMap");
-			ResRepeateGroup group = new ResRepeateGroup(caption, this.repeateDataMapList);
-			groups.add(group);
-		}
-		if(this.repeateProcessList.size() > 0){
-			String caption = StringTable.getString("Common", "RepeateProcess");
-			ResRepeateGroup group = new ResRepeateGroup(caption, this.repeateProcessList);
-			groups.add(group);
-		}
-		if(this.repeateReportList.size() > 0){
-			String caption = StringTable.getString("Common", "RepeateReport");
-			ResRepeateGroup group = new ResRepeateGroup(caption, this.repeateReportList);
-			groups.add(group);
-		}
-		if(this.repeateExcelList.size() > 0){
-			String caption = StringTable.getString("Common", "RepeateExcel");
-			ResRepeateGroup group = new ResRepeateGroup(caption, this.repeateExcelList);
-			groups.add(group);
-		}
-		if(this.repeateRelationList.size() > 0){
-			String caption = StringTable.getString("Common", "RepeateRelation");
-			ResRepeateGroup group = new ResRepeateGroup(caption, this.repeateRelationList);
-			groups.add(group);
-		}
-		if(this.repeateFlatCanvasList.size() > 0){
-			// The caption key here is the literal "RepeateCanvas", not a key built from the field
-			// name, so any change to that key in the string table must be matched here.
-			String caption = StringTable.getString("Common", "RepeateCanvas");
-			ResRepeateGroup group = new ResRepeateGroup(caption, this.repeateFlatCanvasList);
-			groups.add(group);
-		}
-		if(this.repeateBusinessDiagramList.size() > 0){
-			String caption = StringTable.getString("Common", "RepeateBusinessDiagram");
-			ResRepeateGroup group = new ResRepeateGroup(caption, this.repeateBusinessDiagramList);
-			groups.add(group);
-		}
+		this.addGroup(groups, "RepeateForm", this.repeateFormList);
+		this.addGroup(groups, "RepeateDataObject", this.repeateDataObjectList);
+		this.addGroup(groups, "RepeateDataMigration", this.repeateMigrationList);
+		this.addGroup(groups, "RepeateDataMap", this.repeateDataMapList);
+		this.addGroup(groups, "RepeateProcess", this.repeateProcessList);
+		this.addGroup(groups, "RepeateReport", this.repeateReportList);
+		this.addGroup(groups, "RepeateExcel", this.repeateExcelList);
+		this.addGroup(groups, "RepeateRelation", this.repeateRelationList);
+		// The caption key here is the literal "RepeateCanvas", not a key built from the field
+		// name, so any change to that key in the string table must be matched here.
+		this.addGroup(groups, "RepeateCanvas", this.repeateFlatCanvasList);
+		this.addGroup(groups, "RepeateBusinessDiagram", this.repeateBusinessDiagramList);
 		// Callers get a fresh list on each call, so reordering or removing groups in it does not
 		// touch this object's lists.
 		return groups;
 	}
 	
 	/**
-	 * Empties every list in place without replacing it, so any references held elsewhere see the
-	 * cleared state.
+	 * Empties every list in place without replacing it. Groups returned earlier by getRepeateTips
+	 * hold their own copies and keep their items.
 	 */
 	public void cleanRepeate(){
 		// After this runs, getRepeateTips returns an empty list until an add method is called
@@ -201,4 +157,15 @@
 		this.repeateFlatCanvasList.clear();
 		this.repeateBusinessDiagramList.clear();
 	}
+
+	/**
+	 * Appends a group for one resource kind, or nothing if no item of that kind was recorded. The
+	 * group gets a copy of the items, so it is independent of this object's lists.
+	 */
+	private void addGroup(ArrayList<ResRepeateGroup> groups, String captionKey, ArrayList<ResRepeateItem> items){
+		if(items.size() > 0){
+			String caption = StringTable.getString("Common", captionKey);
+			groups.add(new ResRepeateGroup(caption, new ArrayList<ResRepeateItem>(items)));
+		}
+	}
 }
